In the folder chooser, the rows on screen can disagree with the folder in the toolbar or with the chosen layout. Switching between list and grid while a folder is still opening redraws the previous folder's entries, and an old redraw can finish after newer rows. A second tap on a leftover row adds a wrong or repeated folder to the path. A switch made before the saved layout is read gets lost. The rows should always settle on the open folder and the last chosen layout, and leftover rows should ignore taps.

The presenter draws rows from two places that know nothing of each other. openFolder reads a folder, filters the hidden entries into files, calls updateLayout and passes the result to updateViewState, all under the loading job. changeLayout starts a second flow that calls the same two functions with whatever files holds, and nobody keeps the Job that launchIn returns. The two paths share the screen but not their cancellation, and that is the root of the problem.

The first consequence concerns a switch during a load. openFolder updates the toolbar at once, but files keeps the previous folder's entries until the new listing arrives. If the user switches the layout in that interval, changeLayout redraws the old entries under the new title. The new listing normally corrects this, but until then the screen describes a folder that is no longer open.

The second consequence is about ordering. openFolder cancels loading, but it cannot cancel a redraw started by changeLayout. updateLayout probably suspends while it builds the rows, so a redraw of a large folder can finish after a small folder has already been read and drawn. The last write then comes from the wrong folder, and nothing corrects it until the next load or layout switch.

The same weakness exists within a single folder. Two quick layout switches start two independent flows, and a switch during the drawing step of a load leaves that step running next to the redraw. Whichever finishes last decides what is shown, although the user expects the latest choice to win.

Taps suffer from the leftover rows as well. Each folder tap pushes a path and loads it, yet the old rows stay on screen while the load runs. Suppose currentPath holds only "/storage/emulated/0" and the user double-taps the row for its Download folder. Today the deque ends up with the root followed by "/storage/emulated/0/Download" twice. Tapping Download and then its sibling Music puts Music after Download, although Download does not contain it. That matters because currentPath is the record of how the user reached the shown folder.

The remaining gap is at startup. onFirstViewAttach launches a coroutine that waits for gridFlowProvider.observe().first() and then assigns the value to layoutType unconditionally. If the user switches from LINEAR to GRID before that value arrives and the saved value is LINEAR, the assignment silently undoes the switch. The window is probably short, but it is the same fault: an older result overwrites a newer choice.

I want one function that draws rows, used after a listing arrives and after a layout switch. drawRows takes the current files, cancels the previous drawing, and keeps the new Job in drawing. Reading and drawing become two separate jobs, because a layout switch has to replace the drawing without disturbing a read in progress. Putting the redraw into loading instead would be shorter, but cancelling loading on a switch would abort the read of a folder that has not arrived yet.

For that to work, the presenter must distinguish a folder that has not been read from one that is empty. I make files nullable, with null meaning that no listing has arrived. An empty list remains a valid listing and is still drawn. When drawRows finds null it returns, and openFolder draws the entries once they arrive. By then layoutType already has the switched value, so the first rows should come out in the new layout, given that updateLayout receives the presenter and presumably reads the layout from it.

clearFolder is the natural place to drop a folder's state. It now cancels both jobs, sets files to null and marks the rows as not ready, and openFolder calls it before starting its own read. FileMoveClickListener calls clearFolder and then openFolder, so in that sequence the second clearing finds nothing left to stop and does no harm. It also closes a small hole in clearFolder itself, which today empties files but leaves a running load free to fill it again. currentPath stays untouched there, as before.

For taps I use a flag, rowsReady, which clearFolder sets to false and which the drawing sets to true after updateViewState has been called. onItemClick returns early while it is false. Comparing the tapped path with currentPath.last() would catch only the double tap and not the sibling case. Comparing the parent directory would catch both, but it depends on the paths being spelled identically, which I do not want to rely on. Testing files for null would leave a gap between the arrival of the listing and the appearance of its rows.

In the double-tap example, the first tap pushes Download and openFolder sets rowsReady to false. The second tap arrives before the new rows and does nothing, so the deque holds the root and Download once each. In the layout example, a switch while Download is being read changes layoutType to GRID and draws nothing, whereas today it redraws the root's entries. Download's rows then appear as the first thing drawn after the switch.

The startup case needs only a marker that the user has made a choice. changeLayout sets layoutChosen, and the coroutine assigns the saved layout only if it is still false. With a saved value of LINEAR and an early switch to GRID, layoutType stays GRID; without a switch, the saved value applies as it does now. I do not start following later changes to the saved layout, because that would compete with the local switch and is a separate decision.

A few side effects are worth stating. If the use case emits more than one listing for a folder, a newer listing now cancels the drawing of the older one instead of waiting for it, which is right since only the newest matters. If a folder never yields a listing, the leftover rows stay on screen and ignore taps until another folder opens. A layout switch within a folder that is already drawn does not reset rowsReady, because those rows still belong to that folder and can safely be tapped. The public functions keep their signatures, and files is private, so making it nullable does not affect callers.

A test should control when listings and row building complete. It should pin that a switch during a load draws nothing from the previous folder, that opening a folder while a redraw is suspended leaves the new folder's rows as the last update, and that two quick switches end in the layout chosen last. It should also check that a second tap before the new rows leaves currentPath with one added entry, that an empty folder is still drawn, and that an early switch survives the arrival of the saved layout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browsing path in currentPath and shows its last folder. onFirstViewAttach sets the
  * start folder and reads the saved layout once, and after that each folder tap pushes a path and
- * loads it. A load filters hidden entries into files, which changeLayout reuses to redraw the rows
- * without reading the disk again. Only the newest load runs, because each new load cancels the one
- * before it.
+ * loads it. A load filters hidden entries into files, and drawRows turns files into rows, both
+ * after a load and after changeLayout, which does not read the disk again. Only the newest load and
+ * the newest drawing run, so the rows settle on the folder and the layout last chosen. A row tap
+ * counts only while the rows on screen belong to the open folder.
  */
 package net.galvivik.helper.files.children.allfiles.moveto
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import model.FileItem
 import moxy.MvpPresenter
@@ -61,8 +61,16 @@
     /** The folders opened from the root; the last one is shown. */
     val currentPath = ArrayDeque<String>()
     var layoutType = LayoutType.LINEAR
-    private var files: List<FileItem> = emptyList()
+    /** True once the user has switched the layout; the saved layout then no longer replaces it. */
+    private var layoutChosen = false
+    /** The entries of the open folder, hidden ones left out; null until its listing has arrived. */
+    private var files: List<FileItem>? = null
+    /** True while the rows on screen are those of the open folder. */
+    private var rowsReady = false
+    /** Reads the open folder. */
     private var loading: Job? = null
+    /** Turns files into rows and shows them. */
+    private var drawing: Job? = null
 
     override fun onFirstViewAttach() {
         viewState.updateButtonText(if (isChangeDownloadPath) R.string.files_move_choose_folder else R.string.files_move_here)
@@ -70,9 +78,10 @@
         // NoSuchElementException here.
         currentPath.add(if (isChangeDownloadPath) argumentPaths.first() else storageApi.getDirectory(false))
         presenterScope.launch {
-            // first() reads the saved layout once and then stops, so the first rows use that
-            // layout but later changes made elsewhere are not followed.
-            layoutType = gridFlowProvider.observe().first()
+            // first() reads the saved layout once and then stops, so later changes made elsewhere
+            // are not followed. A switch made by the user during the read is kept.
+            val savedLayout = gridFlowProvider.observe().first()
+            if (!layoutChosen) layoutType = savedLayout
             loadFiles(currentPath)
         }
     }
@@ -87,25 +96,37 @@
         // The title depends on the mode, and the folder path is passed to the toolbar with it.
         val title = if (isChangeDownloadPath) R.string.settings_download_path else R.string.files_action_move_to
         viewState.updateToolbar(context.getString(title), path)
-        // Only the newest folder load runs; the previous one is cancelled.
-        loading?.cancel()
+        // Stops the work for the previous folder, so that neither its listing nor its rows can
+        // arrive under the new title.
+        clearFolder()
         loading = filesByPathUseCase.execute(path)
-            .transform { list ->
+            .onEach { list ->
                 files = list.filter { !ShareUtils.isHidden(it.extension) }
-                updateLayout(this@MoveToPresenter, files)
+                drawRows()
             }
-            .onEach { updateViewState(this, -1, it) }
             .launchIn(presenterScope)
     }
 
-    /** Forgets the rows shown, before another folder opens. */
+    /**
+     * Forgets the open folder's entries and stops reading and drawing them, before another folder
+     * opens. The old rows stay on screen until new ones replace them, but taps on them are ignored.
+     */
     fun clearFolder() {
-        // Only the rows are cleared; currentPath keeps its entries.
-        files = emptyList()
+        // currentPath keeps its entries.
+        loading?.cancel()
+        drawing?.cancel()
+        files = null
+        rowsReady = false
     }
 
-    /** A folder row opens the folder; a file row does nothing. */
+    /**
+     * A folder row opens the folder; a file row does nothing, and neither does a row left over from
+     * the previous folder while the open one is still being read or drawn.
+     */
     fun onItemClick(item: Any, args: Bundle) {
+        // A leftover row does not belong to the open folder, so pushing its path would add a
+        // folder that the last entry does not contain, or the same folder twice.
+        if (!rowsReady) return
         // Rows of either layout give their path; any other item is ignored.
         val path = (item as? MoveToLinearViewObject)?.path ?: (item as? MoveToGridViewObject)?.path ?: return
         // A file, or a path that no longer exists, is not a directory, so the tap does nothing.
@@ -121,9 +142,27 @@
     fun changeLayout() {
         // GRID turns into LINEAR, and LINEAR turns into GRID.
         layoutType = if (layoutType == LayoutType.LINEAR) LayoutType.GRID else LayoutType.LINEAR
-        // Rebuilds the rows from the cached files; the folder is not read again.
-        flow { updateLayout(this@MoveToPresenter, files) }
-            .onEach { updateViewState(this, -1, it) }
+        // Keeps this choice if the saved layout is still being read.
+        layoutChosen = true
+        // Rebuilds the rows from the cached files; the folder is not read again. If its listing has
+        // not arrived yet, nothing is drawn now and its first rows use the new layout.
+        drawRows()
+    }
+
+    /**
+     * Builds the rows for the open folder's entries in the current layout and shows them. Does
+     * nothing until the listing has arrived; an empty folder is drawn like any other.
+     */
+    private fun drawRows() {
+        // openFolder calls this again when the listing arrives.
+        val entries = files ?: return
+        // The previous drawing may use an older listing or the other layout.
+        drawing?.cancel()
+        drawing = flow { updateLayout(this@MoveToPresenter, entries) }
+            .onEach {
+                updateViewState(this, -1, it)
+                rowsReady = true
+            }
             .launchIn(presenterScope)
     }
 
